The model keeps device states in a concurrent map, so one device state can be reached from several threads, but the state itself is not safe for that. Two threads adding the same interface can both succeed, and the second silently discards the first one's data. A lookup racing with a removal can return null instead of failing. A new paused flag or time range may never be seen by another thread. Make a device state safe to share. Adding an existing name must always be rejected, even under a race. Single-threaded results and exception messages stay unchanged.

The model holds its device states in a ConcurrentHashMap and creates them through computeIfAbsent, which strongly suggests that several threads reach the same NFDeviceState. Inside that object, though, the interface states sit in a plain HashMap, and paused and queryTimeRange are ordinary fields. The outer map hands the object out safely, but gives no protection to anything done with it afterwards. Structural changes to a HashMap from two threads can lose entries or leave a reader with a wrong answer.

The most damaging case is in addInterfaceState. It asks containsKey, then builds an NFInterfaceState, then calls put, and nothing ties those steps together. The comment there promises that a duplicate name throws rather than replacing the existing state and losing its top-N data. Take two threads adding "eth0" to an empty device. Both see containsKey return false, both build a state, and the second put replaces the first. Neither call throws, and anything already recorded in the first state is gone from the map, which is exactly what the comment rules out.

getInterfaceState has a smaller version of the same fault, because it looks the name up twice. If "eth0" is present for containsKey but removed by another thread before get, the method returns null, although its own comment says that missing names throw. The caller then fails later, somewhere less obvious, with a null pointer instead of a message naming the interface. A single lookup whose result decides both outcomes closes that gap: the caller gets either the state that was present at that moment or the exception.

Swapping the map type alone is not enough, since containsKey followed by put is still two steps on a ConcurrentHashMap. I want the check and the insert to be one operation. putIfAbsent would do that, but it needs the new NFInterfaceState up front, so every rejected duplicate would construct an object only to drop it, and today a plain duplicate is rejected before construction. ConcurrentHashMap's compute avoids this: the function sees the existing value, throws if there is one, and builds the state only if there is none. An exception thrown from the function reaches the caller and leaves the mapping as it was. In the "eth0" race, one thread now stores its state and the other gets "Interface state already exists: eth0".

A lock around every method is the other obvious route. It would work, but it makes plain reads of the flag and range wait for interface changes, and it is easy to forget in the next method someone adds. The model already uses ConcurrentHashMap for the same sort of keyed state, so I follow that. For paused and queryTimeRange, volatile is enough: each is assigned as a whole, and what is missing is only the guarantee that another thread sees the new value. It does not make the pair atomic. The update command sets them through two separate calls, so a snapshot taken in between can still combine a new flag with an old range.

One difference between the map types needs care. HashMap accepts a null key in containsKey, so getInterfaceState(null) currently ends in the IllegalArgumentException with "The interface state doesn't exist: null". ConcurrentHashMap throws a NullPointerException for a null key. I therefore treat a null name as absent before touching the map, which keeps the present exception and text. addInterfaceState already runs checkNull first, so it needs nothing more.

The model itself calls hasInterfaceState and then either getInterfaceState or addInterfaceState. If two threads run that sequence for a new name without a common lock, the loser now always gets the duplicate exception, where today it might silently overwrite. That is the stated contract, and losing data quietly is worse, but whether that sequence is already guarded still has to be checked. The inside of NFInterfaceState is a separate question as well.

A test should start many threads adding one name to a fresh device state and require exactly one success, with every other call throwing IllegalArgumentException, and the stored state remaining the same instance afterwards. A second test should alternate adding and removing a name while another thread looks it up, and require that the lookup never returns null. Plain single-threaded cases should pin both messages, including the lookup with null.

@@ -13,19 +13,25 @@
 import com.melritix.lanet.common.domain.device.DeviceSerial;
 import com.melritix.lanet.commons.remote.service.TimeService;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NFDeviceState {
 
     private final DeviceSerial serial;
     private final TimeService timeService;
-    private boolean paused = false;
+    /**
+     * Volatile, like the range below, because one device state is shared between threads. The two
+     * are still set independently of each other.
+     */
+    private volatile boolean paused = false;
     /**
      * Null means no range is set; hasQueryTimeRange tests exactly that.
      */
-    private LongRange queryTimeRange = null;
-    private Map<String, NFInterfaceState> interfaceStateMap = new HashMap<>();
+    private volatile LongRange queryTimeRange = null;
+    /**
+     * Interfaces may be added, removed and looked up from different threads at the same time.
+     */
+    private final ConcurrentHashMap<String, NFInterfaceState> interfaceStateMap = new ConcurrentHashMap<>();
 
     public NFDeviceState(TimeService timeService, DeviceSerial serial) {
         ValidationUtils.checkNull(timeService);
@@ -51,12 +57,14 @@
         ValidationUtils.checkNull(interfaceName);
 
         // A duplicate name throws instead of replacing the existing state and losing its top-N
-        // data.
-        if (interfaceStateMap.containsKey(interfaceName))
-            throw new IllegalArgumentException("Interface state already exists: " + interfaceName);
+        // data. The check and the insert are one atomic step, so when several threads add the same
+        // name only one of them succeeds.
+        interfaceStateMap.compute(interfaceName, (name, existing) -> {
+            if (existing != null)
+                throw new IllegalArgumentException("Interface state already exists: " + name);
 
-        NFInterfaceState interfaceState = new NFInterfaceState(timeService, serial, interfaceName);
-        interfaceStateMap.put(interfaceName, interfaceState);
+            return new NFInterfaceState(timeService, serial, name);
+        });
     }
 
     public void removeInterfaceState(String interfaceName) {
@@ -67,8 +75,11 @@
     }
 
     public NFInterfaceState getInterfaceState(String interfaceName) {
-        if (interfaceStateMap.containsKey(interfaceName))
-            return interfaceStateMap.get(interfaceName);
+        // Look up only once, as the state may be removed by another thread at any moment. The map
+        // doesn't accept null keys, so a null name is treated as missing.
+        NFInterfaceState interfaceState = interfaceName == null ? null : interfaceStateMap.get(interfaceName);
+        if (interfaceState != null)
+            return interfaceState;
 
         // Missing names throw rather than returning null.
         throw new IllegalArgumentException("The interface state doesn't exist: " + interfaceName);
